The list of valid extension names built from the configuration is unreliable. An extension that defines both a files key and a removefiles key is named twice. The order depends on how the loaded properties happen to iterate, so the same file can give different lists. A malformed key such as "extension.files" makes the method throw instead of being ignored. We want each extension named once, in a stable sorted order, with malformed keys skipped. Callers should also be able to get the names as a set rather than parsing the joined text.

Today getValidExtensionNamesString walks configProperties.keySet() and handles every key that starts with "extension." and ends with ".files" or ".removefiles". For each such key it appends the part between the prefix and the suffix. It separates the parts with ", " through a needComma flag, and uses the Util.formatMsg fallback when nothing matched. The comment inside the loop already admits the two weaknesses: an extension with both keys is listed twice, and the order follows the key set's iteration. That is a hash order for a Properties object, so it is not meaningful to a user.

The name is also extracted with indexOf(".files") or indexOf(".removefiles"), which finds the first occurrence of the suffix text, not the suffix at the end. A key like "extension.my.files.set.files" yields "my" instead of "my.files.set". Worse, the key "extension.files" passes both tests, since it starts with "extension." and ends with ".files". The index of ".files" is 9 there, below the prefix length of 10, so substring(10, 9) throws a StringIndexOutOfBoundsException out of a method that only builds a message. "extension..files" does not throw, but it contributes an empty name.

This matters for the callers. JREBuilder splits this string on ", *" to get the list of valid extensions it checks against. The string also ends up in user-facing messages listing what may be chosen. Duplicates and unstable order in that text look sloppy, and the split list carries the duplicates too.

I want one place that turns the key set into extension names. I will add a public getValidExtensionNames() that collects names into a TreeSet and returns it as an unmodifiable set. The TreeSet removes duplicates and gives natural String order, which is case-sensitive, so "Net" sorts before "locales". That is acceptable because it is deterministic. getValidExtensionNamesString then only joins that set with ", " and keeps the same fallback when the set is empty. Callers that need the names as a collection no longer have to split text that might be the fallback message.

A LinkedHashSet would remove duplicates too, but it would keep the meaningless hash order. Sorting the joined string at the end would mean parsing our own output. The set approach fixes both problems at the source. I keep iterating keySet() with toString() rather than switching to stringPropertyNames(). The object is a MacroProperties, and I do not want to start picking up default properties that the current code never listed.

Key parsing moves into a private static helper, extensionNameOf, together with constants for the prefix and the two suffixes. The helper checks ".removefiles" first and then ".files". It cuts at key.length() minus the suffix length, so the name is everything between the prefix and the final suffix. If that leaves nothing, or the cut falls before the prefix ends, the key is not an extension entry and the helper returns null. So "extension.files" and "extension..files" are skipped quietly instead of throwing or adding an empty name.

Some examples. With keys extension.net.files, extension.net.removefiles and extension.locales.files, the current code gives "net" twice and "locales" once, in whatever order the hash table yields, for instance "net, locales, net". The new code gives "locales, net". With a file whose only extension-like key is "extension.files", the current code throws StringIndexOutOfBoundsException. The new code finds no names and returns the fallback text from Util.formatMsg("fallback.valid.extension.names"). With "extension.my.files.set.files", the name becomes "my.files.set" instead of "my".

The inline comment about duplicate listing and iteration order becomes false, so it goes away with the old loop. The class header gains a sentence saying extension names appear once each, in sorted order. The java.util imports for Collections, Set and TreeSet are needed. getValidProfileNamesString and getProfileNameString are untouched, because their order already comes from the profile number. Options still checks the extension keys directly through getProperty, which is unaffected.

A test should load a config with both keys for one extension and a single key for another, and assert the exact joined string "locales, net" and the set contents. It should also check that a config containing only "extension.files" returns the fallback without throwing. A name containing ".files" in its middle should come back whole. It should also confirm that the returned set rejects modification, and that with no extension keys the string method still returns the fallback text.

@@ -3,17 +3,24 @@
  * and name-list strings from it. The constructor ends the process with status 2 if the file cannot
  * be opened or loaded. A non-null archName replaces the file's "arch" value. The list methods join
  * the matching names with ", ". When nothing matches, they return a Util.formatMsg fallback text
- * instead.
+ * instead. Extension names appear once each, in sorted order, and keys without a name between the
+ * prefix and the suffix are ignored.
  */
 package oracle.tools.jrecreate;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Config {
   private Properties configProperties = new Properties();
   private static final String CONFIG_FILE_NAME = "jrecreate.config.properties";
+  private static final String EXTENSION_PREFIX = "extension.";
+  private static final String FILES_SUFFIX = ".files";
+  private static final String REMOVEFILES_SUFFIX = ".removefiles";
   
   public Config(File ejdkHome){
     this(ejdkHome, null);
@@ -38,18 +45,27 @@
     return configProperties.getProperty(name);
   }
   
+  /**
+   * Returns the names of all extensions that have an extension.NAME.files or
+   * extension.NAME.removefiles key, each name once, in sorted order. The set is empty when the
+   * configuration defines no extension.
+   */
+  public Set<String> getValidExtensionNames(){
+    Set<String> names = new TreeSet<>();
+    for(Object key:configProperties.keySet()){
+      String name = extensionNameOf(key.toString());
+      if (name != null) names.add(name);
+    }
+    return Collections.unmodifiableSet(names);
+  }
+  
   public String getValidExtensionNamesString(){
     StringBuilder sb = new StringBuilder();
     boolean needComma = false;
-    for(Object key:configProperties.keySet()){
-      String tmpKey = key.toString();
-      // A key such as extension.net.files or extension.net.removefiles yields "net". An extension
-      // with both keys is listed twice, and the order follows the key set's iteration.
-      if (tmpKey.startsWith("extension.") && (tmpKey.endsWith(".files") || tmpKey.endsWith(".removefiles"))){
-        if (needComma) sb.append(", ");
-        sb.append(tmpKey.substring("extension.".length(), (tmpKey.endsWith(".files")?tmpKey.indexOf(".files"):tmpKey.indexOf(".removefiles"))));
-        needComma=true;
-      }
+    for(String name:getValidExtensionNames()){
+      if (needComma) sb.append(", ");
+      sb.append(name);
+      needComma = true;
     }
     if (sb.length() <= 0) sb.append(Util.formatMsg("fallback.valid.extension.names"));
     return sb.toString();
@@ -78,4 +94,20 @@
     if (res == null) res = Util.formatMsg("fallback.profile" + profileNum + ".name");
     return res;
   }
+  
+  /**
+   * A key such as extension.net.files or extension.net.removefiles yields "net". The name is
+   * everything between the prefix and the final suffix. Other keys, and keys with nothing in
+   * between, yield null.
+   */
+  private static String extensionNameOf(String key){
+    if (!key.startsWith(EXTENSION_PREFIX)) return null;
+    String suffix;
+    if (key.endsWith(REMOVEFILES_SUFFIX)) suffix = REMOVEFILES_SUFFIX;
+    else if (key.endsWith(FILES_SUFFIX)) suffix = FILES_SUFFIX;
+    else return null;
+    int end = key.length() - suffix.length();
+    if (end <= EXTENSION_PREFIX.length()) return null;
+    return key.substring(EXTENSION_PREFIX.length(), end);
+  }
 }
